The click listener picks its action from a bare integer, and only 0 and 1 are checked for explicitly. Every other value, including typos or out-of-range numbers, silently falls into the install-apps action. A wrong kind then surfaces much later as a ClassCastException when the dialog button is pressed, or it quietly starts an install. The three actions should be named kinds that callers can refer to. A listener built with an unknown kind should be rejected when it is created, with a clear message, instead of being routed to the install action.

The listener stores `kind` as a plain `int` and switches on it in `onClick`. Case 0 treats `target` as an `ApplyIconPackActivity` and `payload` as an `Intent`. Case 1 treats them as an `ImportSettingsActivity` and a `Uri`. The `default` branch handles everything else and casts to `InstallAppsActivity` and `PackageEntry`. Its own comment says so: "Every kind other than 0 and 1 lands here". So the install action is not selected by a value of its own. It is whatever remains.

That causes two weaknesses. Nothing names the kinds, so the magic numbers 0, 1 and 2 are the only contract, and a reader must open the switch to learn what they mean. Worse, there is no point at which a bad kind is caught. Take a listener built with kind 3 and an `ApplyIconPackActivity` as target. Today the constructor accepts it, and nothing happens until the user taps the button. Then `(InstallAppsActivity) target` throws a ClassCastException, far from the code that built the listener. If the target happens to be an `InstallAppsActivity`, kind 3 or -7 simply starts an install, and nobody notices the mistake.

I want three public named kinds: apply icon pack as 0, import settings as 1, install apps as 2. They keep exactly the values callers pass today. The install-apps dialog passes 2, the icon pack activity passes 0 and the settings import activity passes 1, so all of those keep compiling and keep doing what they do. Callers can switch to the names whenever they like. The constants are `static final int`, so they are compile-time constants and can serve as case labels directly.

The check belongs in the constructor. That is where the caller's mistake is made, and an IllegalArgumentException thrown there points straight at the faulty call site. The valid range is contiguous, so the test is "kind below the first constant or above the last one". For kind 3 the constructor will throw IllegalArgumentException with the message "Unknown kind: 3" before any dialog is shown. Kinds 0, 1 and 2 pass unchanged, and the field is assigned exactly as before.

Inside `onClick`, the install action gets its own `case` label instead of living in `default`, and the old comment changes to match, because it would otherwise be false. A `default` branch is still needed because Java does not treat an int switch as exhaustive. It throws an IllegalStateException with the same message shape. In practice it is unreachable, since `kind` is final and validated, but an explicit failure is better than falling out of the switch and doing nothing. Each case still ends in `return`, so control flow for the valid kinds does not change.

I considered an enum instead of int constants. That would be cleaner, but it changes the constructor signature that three callers use and the type of the public `kind` field. That is more churn than this needs, and the task is to name and validate the existing kinds, not to redesign the API. I also considered checking that `payload` matches the kind with `instanceof`. That is a separate concern, and the header comment already makes the type agreement the caller's job, so I leave it alone.

Some cases to keep in mind. Kind 2 goes through `case KIND_INSTALL_APPS` and performs the same casts and the same `startInstall(filter)` call as the old default branch. The kind-0 body, including its coroutine launch and everything else inside it, stays as it is; only its label becomes the named constant. The header comment still speaks of three actions selected by kind, so it stays correct.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect an IllegalArgumentException whose message contains the offending value. It should also confirm that the constants equal 0, 1 and 2, so stored call sites that still pass literals keep their meaning.

@@ -29,11 +29,23 @@
 import com.zaldatra.projengmenu.ui.launcherActivities.ImportSettingsActivity;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+	// Apply the icon pack named in an Intent payload; target is an ApplyIconPackActivity.
+	public static final int KIND_APPLY_ICON_PACK = 0;
+	// Import settings from a Uri payload; target is an ImportSettingsActivity.
+	public static final int KIND_IMPORT_SETTINGS = 1;
+	// Install apps for a PackageEntry payload; target is an InstallAppsActivity.
+	public static final int KIND_INSTALL_APPS = 2;
+
 	public final FragmentActivity target;
 	public final Object payload;
 	public final int kind;
 
 	public MultiActionClickListener(FragmentActivity target, Object payload, int kind) {
+		// Reject unknown kinds here so the mistake points at the caller instead of failing
+		// with a cast error when the dialog button is pressed.
+		if(kind < KIND_APPLY_ICON_PACK || kind > KIND_INSTALL_APPS) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
@@ -42,7 +54,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch(kind) {
-			case 0: {
+			case KIND_APPLY_ICON_PACK: {
 				int defaultIndex = ApplyIconPackActivity.defaultIndex;
 				ApplyIconPackActivity activity = (ApplyIconPackActivity) target;
 				Intent data = (Intent) payload;
@@ -72,21 +84,24 @@
 				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new IconPackApplyTask(activity).run(c));
 				return;
 			}
-			case 1: {
+			case KIND_IMPORT_SETTINGS: {
 				ImportSettingsActivity activity = (ImportSettingsActivity) target;
 				int defaultIndex = ImportSettingsActivity.defaultIndex;
 				Uri uri = (Uri) payload;
 				activity.importFromUri(uri);
 				return;
 			}
-			// Every kind other than 0 and 1 lands here and expects an InstallAppsActivity with a
+			// Only KIND_INSTALL_APPS lands here and expects an InstallAppsActivity with a
 			// PackageEntry payload.
-			default: {
+			case KIND_INSTALL_APPS: {
 				InstallAppsActivity activity = (InstallAppsActivity) target;
 				PackageEntry filter = (PackageEntry) payload;
 				activity.startInstall(filter);
 				return;
 			}
+			// The constructor rejects every other kind; fail loudly rather than guess an action.
+			default:
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 	}
 }
